The no-worker overload of `scheduleOnMainThread` sits under the general method's description, so the two doc blocks are stacked and misattached. `runOnReference` takes raw types, which breaks the link between the reference and the main-thread callback. It also posts an empty task to the io pool when there are no workers. The aim is tidier, type-safe code that behaves the same.

Two Javadoc blocks sit one after the other above the two-argument overload. The first says "Posts to the main thread..." and belongs to the varargs method that actually does the posting. The second describes the overload. Only the last block before a declaration attaches to it, so the general description attaches to nothing, and the real method has no doc at all. I want to move that first block down so it sits above the varargs `scheduleOnMainThread`.

`runOnReference` takes a raw `WeakReference` and a raw `GenericRunnable` and reads the target as `Object`. The public entry point already ties both to the same `T`, but that tie is lost at this hop. Making `runOnReference` generic over `<T>` restores the check the compiler could be doing for us, and lets `target` be a `T`. I keep the name, the parameter order and the `Runnable[]` parameter, so the lambda in `scheduleOnMainThread` still resolves as before. Any other caller that passes raw types probably still compiles, with at most an unchecked warning.

Most Kotlin callers use the trailing-lambda overload, which passes `new Runnable[0]`. Today every such call whose reference is still live schedules a lambda on `Schedulers.io()` that loops over nothing. I want to return early when `runnables.length == 0`. This removes a pointless thread hop and says plainly that the io step exists only for workers. I considered inlining the `Scheduler` local in `scheduleOnMainThread` too. That would leave the `Scheduler` import unused and pull a third place into what is meant to be a small tidy-up, so it stays as it is.

Take a Kotlin caller with a live handler and no workers. Today `runOnMain.run(handler)` executes, then an empty `runAll` is queued on io. With the change, the handler callback runs and the method returns. With one worker, both versions run the callback on main and then that worker on io. With a cleared reference, both log "Invalid parameter, handler : ..." and return before anything runs. A test should check three things: the callback receives the referenced object, workers still run after it, and a cleared reference runs neither.

@@ -19,16 +19,16 @@
     public static final Logger logger;
 
     /**
-     * Posts to the main thread. runOnMain and the workers run only if contextRef still holds its
-     * target when the post executes.
-     */
-    /**
      * The form without workers, which Kotlin callers pass a trailing lambda.
      */
     public static <T> void scheduleOnMainThread(@NotNull WeakReference<T> contextRef, @NotNull GenericRunnable<T> runOnMain) {
         scheduleOnMainThread(contextRef, runOnMain, new Runnable[0]);
     }
 
+    /**
+     * Posts to the main thread. runOnMain and the workers run only if contextRef still holds its
+     * target when the post executes.
+     */
     public static <T> void scheduleOnMainThread(
             // 실행에 필요한 context를 가져올 WeakReference
             @NotNull final WeakReference<T> contextRef,
@@ -44,13 +44,13 @@
                 runOnWorkers));
     }
 
-    public static final void runOnReference(
-            WeakReference contextRef,
-            GenericRunnable runOnMain,
+    public static final <T> void runOnReference(
+            WeakReference<T> contextRef,
+            GenericRunnable<T> runOnMain,
             Runnable[] runnables) {
 
         // 참조 대상이 이미 사라졌으면
-        final Object target = contextRef.get();
+        final T target = contextRef.get();
         if (target == null) {
             ThreadHelper.logger
                     .debug("Invalid parameter, handler : " + contextRef);
@@ -61,6 +61,11 @@
 
         // 참조 대상을 넘겨 main thread (UI thread)에서 실행
         runOnMain.run(target);
+
+        // 모아놓은 runnable이 없으면 io thread로 넘길 필요 없음
+        if (runnables.length == 0) {
+            return;
+        }
 
         // 모아놓은 runnable들은 io thread pool의 별도 thread에서 실행
         Schedulers.io().scheduleDirect(() -> runAll(runnables));
